Two tests in this class change data on the stand-in platform server and never change it back. One changes the code of NFC tag "2"; the other changes the guard's password. If the server lives on between tests, any later test that expects tag "2" to read its first code, or the guard to log in with "guard-pass", depends on test order. It also breaks whenever one of these tests fails halfway.

Each test that changes server data should have that data put back afterwards, even when an assertion fails. There should also be cases showing that writing the original values back really restores them.

This class runs against whatever `StandInSession` provides. The server it talks to is reachable as the static `StandInSession.server`, and the menu-rights test reads its session list across logins. So the server is probably one object shared by every test in the run, not a fresh one per test. The `@After` method only calls `StandInSession.logout()`. That clears the client session but undoes nothing the test wrote to the server.

Two tests write to the server. `readsAndChangesAnNfcTag` first asserts that tag "2" reads "04B771C0", then changes it to "04FF0001" under the name "Gate point". `changedPasswordReplacesTheOldOne` changes the guard's password from "guard-pass" to "new-pass" and proves that the old one is refused. After those two tests have run, tag "2" reads "04FF0001" and the guard can only log in with "new-pass", and nothing resets either value. Today no other test in the class touches these values, so the suite passes. Any new case that reads tag "2", or logs in as "guard" with "guard-pass", would pass or fail depending on run order.

A concrete case shows the risk. Take a new test that calls `StandInSession.logIn("guard", "guard-pass")`. If it runs before the password test, it logs in as user "2". If it runs after, it gets a `BusinessException` with `CODE_WRONG_PASSWORD`. Likewise, running `readsAndChangesAnNfcTag` a second time against the same server would fail on its very first assertion, because the code is already "04FF0001".

The obvious fix would be to change the values back at the end of each test body. The password test already has the shape for that. It is not enough, though. If an assertion in the middle fails, the lines after it never run, and the server is left changed. That is exactly when the next test most needs a clean server. So the undo belongs in the `@After` method, which JUnit runs whether the test passed or not.

The `@After` method has to know what to undo. JUnit builds a new instance of the class for every test method, so plain instance fields work as per-test markers. I use a boolean that says tag "2" was changed, and a string that holds the password the guard currently has, or null if it is unchanged. Each test sets its marker right after the server call that made the change, and not before. A test that fails before changing anything then leaves no marker. This matters most for the password. If `@After` tried to log in with "new-pass" while the password was still "guard-pass", its login would throw, and the test would get a second failure.

The restore steps use only calls the file already makes. For the tag, `@After` logs in as "admin", calls `changeNFCTag` with the original code and the same name "Gate point", and logs out. For the password, it logs in as "guard" with the recorded password, calls `modifyPWD("guard", "2", original, current)` (new password first, as the existing comment says), and logs out. The `modifyPWD` result is wrapped in `assertTrue`, so a restore that fails shows up instead of being silently ignored. The existing `StandInSession.logout()` stays first, so `@After` still ends every test without a session.

The original values now appear in more than one place, so I hold them in two constants, `ORIGINAL_TAG_CODE` and `ORIGINAL_GUARD_PASSWORD`. The first assertion of the NFC test then reads against `ORIGINAL_TAG_CODE` instead of the literal "04B771C0". That keeps the check and the restore from drifting apart. The check itself is unchanged.

The tag's name is a limitation. `changeNFCTag` takes a name along with the code, and no line here reads the name tag "2" had at first. The restore therefore writes back the code with "Gate point", the same name the tests use. I say so in the comment rather than pretend the name is restored. No current assertion reads the name, so the code is the part that matters.

A restore that is never exercised is a weak guarantee, so I add two cases that perform it and check the result. The NFC case changes tag "2" to "04FF0001" and then to "04FF0002". It asserts that the second code wins, writes `ORIGINAL_TAG_CODE` back, and asserts that "04B771C0" reads again. This is the same call `@After` makes, and the marker stays set, so `@After` repeats the harmless write. The password case changes the guard's password to "new-pass", logs in with it, and changes it back. It then asserts that "new-pass" is refused with `CODE_WRONG_PASSWORD` and that `ORIGINAL_GUARD_PASSWORD` logs in as user "2". Here the marker must be cleared as soon as the change back succeeds, because the recorded password would no longer be right.

There is one ordering detail in that password case. Checking that "new-pass" is refused has to come before the successful login with the original password. Otherwise the test would still hold a session while it tries the refused one. With that order, the test ends logged in as the guard, and `@After` logs out as it does for the other tests. Inside the try block, `fail()` throws an `AssertionError`, not a `BusinessException`, so an unexpected success still fails the test, just as in the existing password case.

The menu-rights test needs a check. It asserts that the newest entry in `getSessions()` is closed, and the new restore logins add sessions. They are added only in `@After`, after that test's assertion has run, and every later test logs in before reading the list. So "the newest session is the one this test opened" stays true. The class comment at the top describes what `@After` does, so it gains a sentence about putting the tag code and password back.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the two new cases add assertions about overwriting and restoring.

@@ -3,7 +3,8 @@
  * StandInSession provides. It extends StandInTest directly, so each test logs in with the account
  * it needs. The After method logs out, so the next test starts without a session. The password
  * test logs out and in again within one test to show that the new credentials replaced the old
- * ones.
+ * ones. Tests that change tag "2" or the guard's password record it, and the After method writes
+ * the original code and password back, so no test depends on the order the tests run in.
  */
 package com.android.business.adapter.jipexp;
 
@@ -36,9 +37,29 @@
 public class PatrolAccountTest extends StandInTest {
     private final JIPDataAdapterImpl patrol = JIPDataAdapterImpl.getInstance();
 
+    // The values the stand-in server starts with; the After method writes them back.
+    private static final String ORIGINAL_TAG_CODE = "04B771C0";
+    private static final String ORIGINAL_GUARD_PASSWORD = "guard-pass";
+
+    // Set by a test once it has changed the server, so the After method knows what to undo.
+    private boolean tagChanged;
+    private String changedGuardPassword;
+
     @After
     public void logout() throws Exception {
         StandInSession.logout();
+        // Undo what the test changed, even when one of its assertions failed halfway. The tag
+        // gets the name the tests give it, since no check reads the name.
+        if (tagChanged) {
+            StandInSession.logIn("admin", "admin123");
+            patrol.changeNFCTag(ORIGINAL_TAG_CODE, "Gate point", "2");
+            StandInSession.logout();
+        }
+        if (changedGuardPassword != null) {
+            StandInSession.logIn("guard", changedGuardPassword);
+            assertTrue(UserAdapterImp.getInstance().modifyPWD("guard", "2", ORIGINAL_GUARD_PASSWORD, changedGuardPassword));
+            StandInSession.logout();
+        }
     }
 
     @Test
@@ -68,12 +89,26 @@
     @Test
     public void readsAndChangesAnNfcTag() throws Exception {
         StandInSession.logIn("admin", "admin123");
-        assertEquals("04B771C0", patrol.getNFCDetail("2").getCode());
+        assertEquals(ORIGINAL_TAG_CODE, patrol.getNFCDetail("2").getCode());
 
         // Reading tag "2" again after the change shows that the new code replaced the old one.
         patrol.changeNFCTag("04FF0001", "Gate point", "2");
+        tagChanged = true;
 
         assertEquals("04FF0001", patrol.getNFCDetail("2").getCode());
+    }
+
+    @Test
+    public void aSecondTagChangeWinsAndTheOriginalCodeCanBeRestored() throws Exception {
+        StandInSession.logIn("admin", "admin123");
+        patrol.changeNFCTag("04FF0001", "Gate point", "2");
+        tagChanged = true;
+        patrol.changeNFCTag("04FF0002", "Gate point", "2");
+        assertEquals("04FF0002", patrol.getNFCDetail("2").getCode());
+
+        // Writing the original code back, as the After method does, must make it readable again.
+        patrol.changeNFCTag(ORIGINAL_TAG_CODE, "Gate point", "2");
+        assertEquals(ORIGINAL_TAG_CODE, patrol.getNFCDetail("2").getCode());
     }
 
     @Test
@@ -90,6 +125,7 @@
         // modifyPWD takes the new password before the old one; the logout that follows makes the
         // next login start a fresh session.
         assertTrue(UserAdapterImp.getInstance().modifyPWD("guard", "2", "new-pass", "guard-pass"));
+        changedGuardPassword = "new-pass";
         StandInSession.logout();
 
         // The old password must now be refused with CODE_WRONG_PASSWORD, and the new one must log
@@ -101,6 +137,29 @@
             assertEquals(Integer.parseInt(PlatformServer.CODE_WRONG_PASSWORD), e.errorCode);
         }
         assertEquals("2", StandInSession.logIn("guard", "new-pass").getUserId());
+    }
+
+    @Test
+    public void changingThePasswordBackRestoresTheOldOne() throws Exception {
+        StandInSession.logIn("guard", ORIGINAL_GUARD_PASSWORD);
+        assertTrue(UserAdapterImp.getInstance().modifyPWD("guard", "2", "new-pass", ORIGINAL_GUARD_PASSWORD));
+        changedGuardPassword = "new-pass";
+        StandInSession.logout();
+
+        // Changing it back, as the After method does, must refuse "new-pass" again and let the
+        // original password log in as user "2".
+        StandInSession.logIn("guard", "new-pass");
+        assertTrue(UserAdapterImp.getInstance().modifyPWD("guard", "2", ORIGINAL_GUARD_PASSWORD, "new-pass"));
+        changedGuardPassword = null;
+        StandInSession.logout();
+
+        try {
+            StandInSession.logIn("guard", "new-pass");
+            fail();
+        } catch (BusinessException e) {
+            assertEquals(Integer.parseInt(PlatformServer.CODE_WRONG_PASSWORD), e.errorCode);
+        }
+        assertEquals("2", StandInSession.logIn("guard", ORIGINAL_GUARD_PASSWORD).getUserId());
     }
 
     @Test
